Building a month view holds the shared cache lock for the entire expansion. That includes walking every item, calling the recurrence test once per day of the month for each item, and sorting. Any other code that waits on the same lock is blocked for that whole time. The cache can also end up holding an older result: when two builds overlap, whichever reaches the lock last wins, even if it started first with an older snapshot.

The lock should be held only to publish the finished result. The cache should never move back to the result of a build that started earlier than the one it already holds. Each call must still return its own freshly built counters, as it does today.

Today buildMonth flattens the snapshot into CalendarItem objects before it takes any lock. It then enters synchronized(cache.lock) and does all of the remaining work inside that block. That work covers the epoch-day bounds of the month and the LinkedHashMap of occurrences, filled from every item's scheduled day, every completion day and every day the recurrence matches. It also covers the CalendarOccurrence list and the sorted copy. Only then does it compare the result with cache.month and cache.entries and perhaps bump cache.version. The comment above the block says the lock exists to make "comparing and replacing month, entries and version one step". Yet the block covers far more than that step.

The most expensive part is the recurrence loop. For every item it tests each epoch day from monthStart up to, but not including, monthEnd. A 31-day month therefore makes 31 occursOn calls per item, and all of them run while cache.lock is held. None of that work touches shared state. The items list, the occurrence map, the entries list and the sorted list are all locals, and the snapshot is only read. Holding the lock there serves no purpose and delays anything else that synchronizes on the cache.

There is a second, quieter weakness. The order in which results reach the cache is the order in which threads acquire the lock, not the order in which the calls began. Item collection already happens before the lock. So a call that starts with an older snapshot can reach the lock after a newer call and overwrite the cache with its stale month and entries. It would also raise version a second time. Take a build for March that starts first and a build for April that starts just after it but acquires the lock first. April replaces the cache and version goes from v to v+1. Then March acquires the lock, sees that March differs from April, and sets version to v+2 with March in the cache. The cache now describes the older request.

If I only shrank the lock, that window would become much wider, because the whole expansion would then race freely. So both problems have to be solved together. The lock should guard only the publication, and publication must respect the order in which builds started.

The approach is a per-model ticket. At the start of buildMonth, before collectItems even runs, the call takes the next value from an AtomicLong. The model also remembers the ticket of the build whose result the cache currently reflects. That value is read and written only under cache.lock, so it needs no extra synchronization. When a build reaches the lock, it compares its ticket with the remembered one. If its ticket is higher, it records its ticket and then runs exactly the same comparison and replacement as today. If its ticket is lower, it leaves month, entries and version untouched. AtomicLong comes from java.util.concurrent.atomic, so it needs one import and nothing outside the standard library.

I update the remembered ticket even when the new result equals what the cache holds. It stands for "the newest build the cache agrees with", and an equal result still agrees. Otherwise, a newer build whose data happened to be equal could still be overtaken by an older build with different data, which is exactly the case I want to prevent.

I consider using cache.version as the ordering signal, by reading it at the start and checking it at publication. That does not work. Version does not rise when a rebuild produces an equal list, so it cannot order builds. A "did anything change since I started" check would also reject a newer build just because an older one published during its run, which gets the order backwards. I also consider making the whole method synchronized. That is effectively what exists now, and it keeps both the long lock hold and the lock-acquisition ordering. A ticket taken at entry is the cheapest signal that follows call order.

The ticket reflects the moment buildMonth is entered. The caller obtains the snapshot before calling, so if two callers fetched their snapshots in one order and entered in the other, the ticket follows entry order. That is the earliest point this method can observe. It is no worse than today, where even entry order is not respected.

The returned value does not change. Each call still returns new CalendarCounters built from its own fresh sorted list, whether or not the cache was replaced. A stale call also still returns its own result. The MainScreenSetup collector presumably emits whatever the build returns into stateFlow via tryEmit, and PlanTreeEditorPresenter reads stateFlow.value as CalendarCounters. Both keep receiving the same kind of object with the same contents as before. Keeping stateFlow itself in order is probably the collector's concern and is not something this method decides.

The constructor calls buildMonth while initializing stateFlow. The new fields use declaration initializers, which run right after super() and before the constructor body. The AtomicLong therefore exists by the time the first build runs. That first build gets ticket 1 against a remembered value of 0, so it publishes just as it does now. The class header's promise that month, entries and version change only under cache.lock still holds, because all three assignments stay inside the synchronized block.

Moving the expansion out of the lock means shifting its code one indentation level outward. The comments that describe it stay accurate and move with it. The comment that explained the lock has to be rewritten, because the lock now covers the ticket check as well as the compare-and-replace. The comment about the version rising by exactly one stays, since that rule is unchanged for any build that publishes. The local CalendarCounters variable that carried the result out of the synchronized block goes away, because the result can be returned directly once the lock is released.

Consider rebuilding the same month with unchanged data. Under the present code the lock is held for the full expansion, equality holds, and nothing changes. Under the new code the expansion runs unlocked, the ticket (say 6) is higher than the remembered 5, the remembered value becomes 6, equality holds, and version, month and entries stay as they are. Both return counters for that month with identical entries. In the March/April race under the new code, April (ticket 5) publishes, with version v+1 and the remembered ticket set to 5. March (ticket 4) then finds that 4 is not greater than 5 and leaves the cache alone. Version stays v+1 with April in the cache, and the March caller still gets its March counters.

A test should pin down three things. First, with a recurrence fake whose occursOn blocks on a latch, another thread must be able to acquire cache.lock while the build is stuck in expansion. Second, with two overlapping builds, where the one that started first is held back and released after the second has published, the cache must end with the second build's month and entries and a version raised only once. Third, the returned counters of the held-back build must still carry its own month and sorted entries. The existing expectations should also still pass: the pre-order traversal, December rolling into the next year, and completed flags set for every occurrence on a completion day.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -38,6 +39,10 @@
     public final EngineFactory loader;
     public final SharedFlow flow;
     public final StateFlow group;
+    // Hands out one ticket per buildMonth call, in the order the calls start.
+    private final AtomicLong buildSequence = new AtomicLong();
+    // Ticket of the newest build the cache agrees with; read and written only under cache.lock.
+    private long publishedTicket;
 
     /**
      * Walks the tree depth-first in pre-order, so a node's item is added before any of its
@@ -65,6 +70,8 @@
     }
 
     public final CalendarCounters buildMonth(CatalogSnapshot domValue, CalendarMonth selectedMonth) {
+        // Taken before any work, so a later call always holds a higher ticket.
+        long ticket = this.buildSequence.incrementAndGet();
         ArrayList items = new ArrayList();
         for(Object rootEntry : domValue.items) {
             TreeNode node = (TreeNode)rootEntry;
@@ -73,72 +80,76 @@
         MonthCache cache = this.cache;
         cache.getClass();
         selectedMonth.getClass();
-        CalendarCounters month;
-        // Holding the lock makes comparing and replacing month, entries and version one step for
-        // any other code that locks the same object.
+        // Expanding and sorting touch only local lists and the snapshot, so they run without the
+        // lock. Occurrences are collected for days in [monthStart, monthEnd)
+        long monthStart = LocalDate.of(selectedMonth.getYear(), selectedMonth.getMonth(), 1).toEpochDay();
+        int monthNumber = selectedMonth.getMonth();
+        int year = selectedMonth.getYear();
+        CalendarMonth nextMonth;
+        // December rolls over into month 1 of the next year, so monthEnd is always the first
+        // day of the following month.
+        if(monthNumber == 12) {
+            nextMonth = new CalendarMonth(year + 1, 1);
+        }
+        else {
+            nextMonth = new CalendarMonth(year, monthNumber + 1);
+        }
+        long monthEnd = LocalDate.of(nextMonth.getYear(), nextMonth.getMonth(), 1).toEpochDay();
+        LinkedHashMap occurrences = new LinkedHashMap<>();
+        // One item can add several occurrences: its scheduled day, each completion day, and
+        // each day its recurrence matches. Every call also receives the month bounds.
+        for(CalendarItem item : (ArrayList<CalendarItem>) items) {
+            DateConverter scheduled = item.node.scheduledDay;
+            if(scheduled != null) {
+                MonthCache.addOccurrence(monthStart, monthEnd, occurrences, item, scheduled.value, OccurrenceKind.SCHEDULED);
+            }
+            Iterator completionIterator = item.completions.iterator();
+            while(completionIterator.hasNext()) {
+                MonthCache.addOccurrence(monthStart, monthEnd, occurrences, item, ((DateConverter)completionIterator.next()).value, OccurrenceKind.COMPLETION);
+            }
+            // Tests every epoch day of the month against the recurrence, so a 31-day month
+            // makes 31 occursOn calls per item.
+            for(long day = monthStart; ObjectUtils.compare(day, monthEnd) < 0; day = day + 1) {
+                if(item.node.recurrence.occursOn(day)) {
+                    MonthCache.addOccurrence(monthStart, monthEnd, occurrences, item, day, OccurrenceKind.RECURRING);
+                }
+            }
+        }
+        int size = occurrences.size();
+        ArrayList entries = new ArrayList<>(size);
+        for(Map.Entry entry : (Set<Map.Entry>) occurrences.entrySet()) {
+            OccurrenceId key = (OccurrenceId)entry.getKey();
+            OccurrenceGroup value = (OccurrenceGroup)entry.getValue();
+            ImmutableItemList labels = new ImmutableItemList(new ArrayList(value.labels));
+            Set completions = value.item.completions;
+            long day = key.date;
+            // completed depends only on the item's completion set, so any occurrence on a
+            // completed day is marked completed, whatever its kind.
+            boolean completed = completions.contains(new DateConverter(day));
+            ImmutableNodeView node = value.item.node;
+            entries.add(new CalendarOccurrence(key, labels, completed, node));
+        }
+        List sorted = CollectionsKt.sortedWith(entries, EntryComparators.BY_KEY);
+        // Holding the lock makes checking the ticket and comparing and replacing month, entries
+        // and version one step for any other code that locks the same object.
         synchronized(cache.lock) {
-            // Occurrences are collected for days in [monthStart, monthEnd)
-            long monthStart = LocalDate.of(selectedMonth.getYear(), selectedMonth.getMonth(), 1).toEpochDay();
-            int monthNumber = selectedMonth.getMonth();
-            int year = selectedMonth.getYear();
-            CalendarMonth nextMonth;
-            // December rolls over into month 1 of the next year, so monthEnd is always the first
-            // day of the following month.
-            if(monthNumber == 12) {
-                nextMonth = new CalendarMonth(year + 1, 1);
-            }
-            else {
-                nextMonth = new CalendarMonth(year, monthNumber + 1);
-            }
-            long monthEnd = LocalDate.of(nextMonth.getYear(), nextMonth.getMonth(), 1).toEpochDay();
-            LinkedHashMap occurrences = new LinkedHashMap<>();
-            // One item can add several occurrences: its scheduled day, each completion day, and
-            // each day its recurrence matches. Every call also receives the month bounds.
-            for(CalendarItem item : (ArrayList<CalendarItem>) items) {
-                DateConverter scheduled = item.node.scheduledDay;
-                if(scheduled != null) {
-                    MonthCache.addOccurrence(monthStart, monthEnd, occurrences, item, scheduled.value, OccurrenceKind.SCHEDULED);
+            // A build that started before the one the cache already agrees with is stale: it
+            // leaves month, entries and version alone, so an older build never undoes a newer one.
+            if(ticket > this.publishedTicket) {
+                this.publishedTicket = ticket;
+                // List.equals compares element by element, so rebuilding an unchanged month leaves
+                // version, month and entries as they are. A new month or different contents raises
+                // version by exactly one.
+                if(!selectedMonth.equals((CalendarMonth)cache.month) || !sorted.equals((List)cache.entries)) {
+                    cache.version += 1L;
+                    cache.month = selectedMonth;
+                    cache.entries = sorted;
                 }
-                Iterator completionIterator = item.completions.iterator();
-                while(completionIterator.hasNext()) {
-                    MonthCache.addOccurrence(monthStart, monthEnd, occurrences, item, ((DateConverter)completionIterator.next()).value, OccurrenceKind.COMPLETION);
-                }
-                // Tests every epoch day of the month against the recurrence, so a 31-day month
-                // makes 31 occursOn calls per item.
-                for(long day = monthStart; ObjectUtils.compare(day, monthEnd) < 0; day = day + 1) {
-                    if(item.node.recurrence.occursOn(day)) {
-                        MonthCache.addOccurrence(monthStart, monthEnd, occurrences, item, day, OccurrenceKind.RECURRING);
-                    }
-                }
-            }
-            int size = occurrences.size();
-            ArrayList entries = new ArrayList<>(size);
-            for(Map.Entry entry : (Set<Map.Entry>) occurrences.entrySet()) {
-                OccurrenceId key = (OccurrenceId)entry.getKey();
-                OccurrenceGroup value = (OccurrenceGroup)entry.getValue();
-                ImmutableItemList labels = new ImmutableItemList(new ArrayList(value.labels));
-                Set completions = value.item.completions;
-                long day = key.date;
-                // completed depends only on the item's completion set, so any occurrence on a
-                // completed day is marked completed, whatever its kind.
-                boolean completed = completions.contains(new DateConverter(day));
-                ImmutableNodeView node = value.item.node;
-                entries.add(new CalendarOccurrence(key, labels, completed, node));
-            }
-            List sorted = CollectionsKt.sortedWith(entries, EntryComparators.BY_KEY);
-            // List.equals compares element by element, so rebuilding an unchanged month leaves
-            // version, month and entries as they are. A new month or different contents raises
-            // version by exactly one.
-            if(!selectedMonth.equals((CalendarMonth)cache.month) || !sorted.equals((List)cache.entries)) {
-                cache.version += 1L;
-                cache.month = selectedMonth;
-                cache.entries = sorted;
-            }
-            // The returned counters use the fresh sorted list even when the cache was not
-            // replaced.
-            month = new CalendarCounters(selectedMonth, sorted);
-        }
-        return month;
+            }
+        }
+        // The returned counters use the fresh sorted list even when the cache was not
+        // replaced.
+        return new CalendarCounters(selectedMonth, sorted);
     }
 
     /**
